Every listener registered with addOnSkyAiCamMsgListener on C12AI receives the target and multi-target events of all video streams. Code that draws boxes over a single stream has to compare the stream type in each callback and discard the rest, and for target events the dispatcher still runs a task for each discarded one.

Let callers pass a VideoStreamType when adding a listener, so that it gets these two events only for that stream. Precise landing events have no stream and should still reach everyone. Adding a registered listener again should apply the latest choice without delivering events twice. Listeners added without a stream type must keep receiving everything, and removal must work for both kinds.

The listener that C12AI installs on the core relays three kinds of event. Two of them, onSkyAiCamTarget and onSkyAiCamMultiTarget, carry a videoType, while onSkyAiCamPreciseLanding does not. All three relays copy the whole of listenerList under its lock and call every entry, so the videoType is passed on but never plays a part in deciding who is called.

That is awkward for a consumer that cares about one stream. It has to test videoType at the top of two callbacks, and the cost of an unwanted event is paid before that test runs. For target events, each listener call is a separate task submitted to CallbackDispatcher, so a listener that ignores a stream still causes one task per event from it. Multi-target events run directly on the thread that delivered the parsed data, so there the wasted call takes that thread's time.

The choice belongs at registration, because that is the only moment when the listener states what it wants. I considered adding a property to SkyAiCamMsgListener instead, but that interface is declared elsewhere and probably has other implementers, so I leave it alone. A second addOnSkyAiCamMsgListener that also takes a VideoStreamType keeps the one-argument function exactly as callers know it. I prefer an overload to a default argument because the existing JVM signature then stays in place for Java callers and for code that is already compiled.

The list now has to remember a stream next to each listener. A separate map from listener to stream would work, but it would have to be kept in step with the list on every add and remove. I store a small ListenerEntry in listenerList instead, holding the listener and a nullable videoType, where null means that no stream was chosen. The two stream-bound relays then ask listenersFor(videoType) for their recipients. It filters and copies inside one synchronized block, so the property that listeners may be added or removed during delivery is kept.

Take two listeners, the first added without a stream and the second interested only in stream A. When a target event for stream B arrives today, both are in the copied list, two tasks are submitted, and the second listener has to throw its call away. With the second listener registered for stream A, listenersFor returns only the first listener for that event, so one task is submitted. For an event on stream A it returns both, in registration order, and two tasks are submitted as before.

Precise landing needs its own decision. Its callback has dataCmd, num and the area values, but nothing that says which stream it came from. Withholding it from a listener that chose a stream would silently lose landing data, and guessing a stream would be worse. That relay therefore maps every entry to its listener and delivers to all of them. I state this in the comment on the new overload, since a caller could otherwise assume that the stream limits everything.

Adding a listener twice also needs a rule. Today contains makes the second add a no-op, which is right when there is nothing else to say about a listener. Now a second add can carry a different stream, and ignoring it would leave the caller with the old choice and no sign of it. The latest call therefore sets the videoType on the existing entry, including back to null through the one-argument function. The entry keeps its position and its listener instance, so a plain repeated add still has no effect and each event still arrives once.

The lookup and the insertion now happen inside one synchronized block. The present contains and add each take the lock separately, so two threads adding the same listener at once could both pass the check. That closes as a side effect of needing to iterate the entries, which the synchronized list does not protect by itself. Equality is still asked of the listener passed in, as contains and remove do today, so a listener with its own equals behaves as it did.

Removal can no longer hand the listener to listenerList.remove, because the elements are entries. It removes the entry whose listener equals the argument, whatever stream that entry has, and it does so under the lock. Removing an unknown listener still does nothing. A listener already captured for an event in progress can still receive that event, and in the same way a change of stream only affects events whose recipients are gathered afterwards.

A test should register one listener with a stream and one without, then send target and multi-target events for two different streams and check who is called. It should also check that a precise landing event reaches both, that adding the limited listener again with another stream moves it without duplicate calls, and that one removal silences it. The filter relies on == between VideoStreamType values. That type is probably an enum, which makes the comparison exact, and this is worth confirming.

@@ -2,7 +2,8 @@
  * Adapts an AI camera to the SDK's payload framework by wrapping an AiCameraCore whose connection
  * check and outgoing bytes are routed back through this BasePayload. Bytes arriving in onReadData
  * go to the core for parsing, and the core reports parsed messages to the listener installed in
- * init, which fans them out to every registered SkyAiCamMsgListener. Most image-setting methods do
+ * init, which fans them out to the registered SkyAiCamMsgListeners, leaving out target messages
+ * from a stream other than the one a listener asked for. Most image-setting methods do
  * a read-modify-write: they fetch the whole SKYAIISPParameter, change one or two fields, and write
  * the full object back, so each change needs a successful read first. release tears down the base
  * payload and then the core.
@@ -39,10 +40,22 @@
     }
 
     /**
-     * The synchronized list locks each single call such as add, remove or contains, but iteration
-     * is not covered, which is why dispatch below copies the list while holding its lock.
-     */
-    private val listenerList = Collections.synchronizedList(mutableListOf<SkyAiCamMsgListener>())
+     * A null videoType means the listener receives the events of every stream.
+     */
+    private class ListenerEntry(val listener: SkyAiCamMsgListener, var videoType: VideoStreamType?)
+
+    /**
+     * The synchronized list locks each single call such as add, but iteration is not covered,
+     * which is why searching it and copying it for dispatch are done while holding its lock.
+     */
+    private val listenerList = Collections.synchronizedList(mutableListOf<ListenerEntry>())
+
+    private fun listenersFor(videoType: VideoStreamType): List<SkyAiCamMsgListener> {
+        return synchronized(listenerList) {
+            listenerList.filter { it.videoType == null || it.videoType == videoType }
+                .map { it.listener }
+        }
+    }
 
 
     init {
@@ -68,7 +81,7 @@
                 // Copying under the lock lets listeners be added or removed while an event is
                 // being delivered without breaking the loop. Each listener call is submitted to
                 // CallbackDispatcher rather than made on the thread that parsed the incoming data.
-                synchronized(listenerList) { listenerList.toList() }.forEach { listener ->
+                listenersFor(videoType).forEach { listener ->
                     CallbackDispatcher.instance.submit {
                         listener.onSkyAiCamTarget(
                             flag,
@@ -108,8 +121,8 @@
                 yaw4: Int
             ) {
                 // Uses the same copy-then-submit pattern as target events, with one dispatcher
-                // task per listener.
-                synchronized(listenerList) { listenerList.toList() }.forEach { listener ->
+                // task per listener. The event has no stream type, so it goes to every listener.
+                synchronized(listenerList) { listenerList.map { it.listener } }.forEach { listener ->
                     CallbackDispatcher.instance.submit {
                         listener.onSkyAiCamPreciseLanding(
                             dataCmd,
@@ -138,10 +151,10 @@
                 target: Array<AITarget>
             ) {
                 // Unlike the other two events, multi-target callbacks run directly on the thread
-                // that delivered the parsed data. Every listener receives the same target array
-                // instance, so a change one listener makes to it is visible to the listeners after
-                // it.
-                synchronized(listenerList) { listenerList.toList() }.forEach { listener ->
+                // that delivered the parsed data. Every listener for this stream receives the same
+                // target array instance, so a change one listener makes to it is visible to the
+                // listeners after it.
+                listenersFor(videoType).forEach { listener ->
                     listener.onSkyAiCamMultiTarget(devid, videoType, num, target)
                 }
             }
@@ -378,17 +391,40 @@
     }
 
     fun addOnSkyAiCamMsgListener(onSkyAiCamMsgListener: SkyAiCamMsgListener) {
-        // Duplicates are detected with equals and ignored, so a listener added twice still
-        // receives each event once.
-        if (listenerList.contains(onSkyAiCamMsgListener)) return
-        listenerList.add(onSkyAiCamMsgListener)
+        registerListener(onSkyAiCamMsgListener, null)
+    }
+
+    /**
+     * Limits target and multi-target events to those of videoType. Precise landing events carry no
+     * stream type and are still delivered. Adding a listener again, with or without a stream type,
+     * replaces its earlier choice.
+     */
+    fun addOnSkyAiCamMsgListener(
+        onSkyAiCamMsgListener: SkyAiCamMsgListener,
+        videoType: VideoStreamType
+    ) {
+        registerListener(onSkyAiCamMsgListener, videoType)
+    }
+
+    private fun registerListener(listener: SkyAiCamMsgListener, videoType: VideoStreamType?) {
+        // Duplicates are detected with equals and only update the existing entry, so a listener
+        // added twice still receives each event once.
+        synchronized(listenerList) {
+            val existing = listenerList.firstOrNull { listener == it.listener }
+            existing?.videoType = videoType
+            if (existing == null) {
+                listenerList.add(ListenerEntry(listener, videoType))
+            }
+        }
     }
 
     fun removeOnSkyAiCamMsgListener(onSkyAiCamMsgListener: SkyAiCamMsgListener) {
         // Removing a listener that was never added does nothing. A listener already captured in a
         // copy for an event in progress, or with a task already submitted, can still receive that
         // event.
-        listenerList.remove(onSkyAiCamMsgListener)
+        synchronized(listenerList) {
+            listenerList.removeAll { onSkyAiCamMsgListener == it.listener }
+        }
     }
 
     fun setResetTargetFrame(frame: Int, callback: CompletionCallback?) {
